An app that uses the default request parameters cannot contribute anything of its own. The HTTP headers are limited to the user agent and the x-ctx values, and the SOA head extension is always null, so a single extra header or extension entry means supplying a different policy. Let an app add and withdraw its own HTTP headers and SOA head extension entries on the default policy. Headers the policy sets itself must keep their values, whatever letter case the app uses. An app that adds nothing must get what it gets today, including the null extension.

The default policy answers two questions whose results are fixed in code. The header map starts with User-Agent and gains up to five x-ctx entries when a BaseInfoProvider exists. The SOA head extension method ignores its traceId and returns null. Neither place looks at anything an application could have supplied, so the only way to send one more header is to override the method or implement the whole interface.

That is a lot of work for a small need. Someone who writes a replacement also takes over the user agent suffix and the provider checks, or has to remember to call the superclass. I would rather let the instance hold what the app adds and have the two getters merge it in. The interface stays as it is, because these are options of this particular policy, and other implementations should not be forced to grow methods.

The main decision is who wins when the app names a header the policy already sets. Letting the app win would make it easy to lose the _SOAHTTP suffix by accident, and a server probably relies on it. So app headers only fill gaps. If the provider has no unit, x-ctx-Unit is not set by the policy, and an app value for it goes through. The comment above the provider block says that without a provider only User-Agent is returned and that a missing unit simply omits its header. Both statements stop being reliable, so I need to reword them.

Letter case needs care here. The returned map is a plain HashMap, so User-Agent and user-agent are two different keys in it, although HTTP treats them as one name. Checking with containsKey would let both through and produce two user agents on one request. I compare names ignoring case before inserting. Switching the returned map to a case-insensitive TreeMap would also work, but it would change the iteration order and lookup behaviour that existing callers get, even for apps that add nothing.

The same problem exists among the app's own headers: X-Build and x-build should be one setting. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER handles that, so a later value replaces the earlier one, although the spelling of the first name is kept. It also tolerates one thread setting a header while another builds a request, which is likely in a networking layer. A plain HashMap field could throw while being iterated in that situation.

Take a device user agent of UA and no provider. Today the header map is User-Agent with UA_SOAHTTP and nothing else. With the new behaviour and nothing added it is exactly the same. If the app sets X-Build to 42, the map has that entry next to User-Agent. If the app sets user-agent to Custom, the map still has only User-Agent with UA_SOAHTTP, because the names match once case is ignored.

For withdrawal I follow the rule the provider values already obey: an empty value means the header is not sent. Setting a header to null or an empty string therefore removes it, and no separate remove method is needed. It also keeps nulls away from the concurrent map, which rejects them. An empty name cannot be a header, so that call does nothing.

Extension entries are maps whose keys I do not want to interpret here, since their meaning belongs to whoever builds the request head. The policy stores each entry as given and hands it back for every traceId. It copies the entry on the way in and again on the way out, so neither the app changing its map later nor a caller editing the result can alter what the next request gets. A null or empty entry is ignored. Entries have no name that would identify one of them, so withdrawal clears them all.

The null result deserves to be kept deliberately. Callers of the extension method receive null today, and some may treat an empty list differently, so I return null whenever there is nothing to hand back. I build the list first and test that list at the end, not the stored entries beforehand. If another thread clears the entries in between, the caller still gets null or a filled list, never an empty one. With one added entry of name=a and value=b, the result goes from null to a list of one map with those two pairs.

Tests should pin down the untouched policy first: the same headers as before and a null extension. Then they should cover an added header appearing, a differently cased user agent leaving the suffixed value alone with no second key, an app x-ctx-Unit used only when the provider has none, and an empty value withdrawing a header. For extensions, they should check that changing the original map or the returned list does not leak into the next call, and that clearing brings back null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default request metadata: a SOA head JSON built from AppInfoConfig values and a map
- * of HTTP headers from the device user agent and the optional BaseInfoProvider. Neither method
- * caches; each call reads the current values again.
+ * of HTTP headers from the device user agent and the optional BaseInfoProvider. An app can add its
+ * own HTTP headers and SOA head extension entries to an instance. No result is cached; each call
+ * reads the current values again.
  */
 package ctrip.android.httpv2.params;
 
@@ -14,14 +15,23 @@
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 默认参数信息
  */
 public class DefaultCTHTTPParamsPolicy implements ICTHTTPParamsPolicy {
+
+    // Headers added by the app; names that differ only in case are the same header.
+    private final Map<String, String> appHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    // SOA head extension entries added by the app, in the order they were added.
+    private final List<Map<String, String>> appExtensions = new CopyOnWriteArrayList<>();
 
     /**
      * 获取SOA head, 出错时返回空对象
@@ -57,9 +67,9 @@
         // The device user agent always gets the _SOAHTTP suffix, and this header is present even
         // when there is no provider.
         headMap.put("User-Agent", DeviceUtil.getUserAgent() + "_SOAHTTP");
-        // Without a provider only User-Agent is returned; with one, each x-ctx header is added
-        // only when its provider value is neither null nor empty, so a missing unit simply omits
-        // x-ctx-Unit.
+        // Without a provider no x-ctx header is set here; with one, each x-ctx header is added
+        // only when its provider value is neither null nor empty, so a missing unit leaves
+        // x-ctx-Unit to the app's own headers, if it has one.
         if (FoundationLibConfig.getBaseInfoProvider() != null) {
             BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
             if (!TextUtils.isEmpty(baseInfoProvider.getCurrency())) {
@@ -78,16 +88,66 @@
                 headMap.put("x-ctx-Group", baseInfoProvider.getGroup());
             }
         }
+        // App headers only fill gaps: a header already set above keeps its value.
+        for (Map.Entry<String, String> header : appHeaders.entrySet()) {
+            if (!containsHeader(headMap, header.getKey())) {
+                headMap.put(header.getKey(), header.getValue());
+            }
+        }
         return headMap;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String present : headers.keySet()) {
+            if (present.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public List<Map<String, String>> getCustomerSOAHeadExtension(String traceId) {
-        // No extension entries are supplied; callers receive null, not an empty list.
-        return null;
+        // The entries are the same for every traceId and are copied for the caller. When the app
+        // has added none, callers receive null, not an empty list.
+        List<Map<String, String>> extension = new ArrayList<>();
+        for (Map<String, String> entry : appExtensions) {
+            extension.add(new HashMap<>(entry));
+        }
+        return extension.isEmpty() ? null : extension;
     }
 
     @Override
     public void updateSAuth(String sAuth) {
     }
+
+    /**
+     * 设置自定义HTTP Header, value为空时移除
+     */
+    public void setHTTPHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            appHeaders.remove(name);
+        } else {
+            appHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 添加自定义SOA head extension, 空对象会被忽略
+     */
+    public void addSOAHeadExtension(Map<String, String> entry) {
+        if (entry != null && !entry.isEmpty()) {
+            appExtensions.add(new HashMap<>(entry));
+        }
+    }
+
+    /**
+     * 清空自定义SOA head extension
+     */
+    public void clearSOAHeadExtensions() {
+        appExtensions.clear();
+    }
 }
